Plugin activities hosted by the proxy activity only hear about create, start, resume, pause, stop, destroy, restart, saving state, configuration changes, activity results, permission results and key-down events. Other callbacks the platform delivers to a real activity never reach them: state restore, the post-create and post-resume steps, window attach, detach and focus changes, the user leave hint, and low-memory and trim-memory signals.

A plugin that needs to restore its UI, react to focus, or free caches under memory pressure cannot do so today. These callbacks should reach the plugin the same way the existing ones do, and unchanged for plugins that ignore them.

The proxy activity's job is to be the real, declared Activity that the platform talks to, and to pass what it hears on to the plugin object that ProxyBase builds in onCreate. Each override it has today follows one shape. It calls the super implementation so the platform's own handling runs, then calls base.onLifeCycleMethod with the callback's name, its parameter types and its arguments. onKeyDown is the one exception: it deliberately skips super and returns what the plugin returns. The set of overrides is onActivityResult, onConfigurationChanged, onCreate, onDestroy, onKeyDown, onPause, onRequestPermissionsResult, onRestart, onResume, onSaveInstanceState, onStart and onStop.

Anything outside that set is handled by the platform and never reaches the plugin. The plugin class is a plain object, not an Activity the system knows about, so the proxy forwarding a callback is the only way the plugin learns of it. The gap I care about is the group of callbacks that a normal activity routinely uses and that a plugin therefore expects.

onRestoreInstanceState is the clearest case. The proxy forwards onSaveInstanceState, so a plugin can write into the outState Bundle, but the matching restore call never arrives. The plugin does get the saved Bundle through the forwarded onCreate. Code written in the usual Android style, which restores view state after onStart, still has nowhere to run. The same holds for onPostCreate and onPostResume, which are the standard places for work that must happen after the view hierarchy is fully set up or after resume has finished.

The window callbacks form a second group. onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged tell an activity when its window really exists and when it has input focus. Plugins that size views, start animations, or show the soft keyboard only once focused depend on these. onUserLeaveHint belongs with them, because it is how an activity tells a user-initiated leave (pressing home) from being covered by something else.

The third group is memory pressure. onLowMemory and onTrimMemory are how the platform asks an activity to drop caches. A plugin that holds bitmaps or other large caches today has no signal to release them. The proxy gets the signal and does nothing with it on the plugin's behalf.

The fix follows the pattern the class already uses. For each of these callbacks I override it in the proxy, call super first, and forward the same name with the same parameter types through base.onLifeCycleMethod. I keep super first because the class header promises exactly that order, and because the platform's work in these methods, such as the window bookkeeping in onAttachedToWindow or the fragment handling in onPostCreate, should be done before the plugin looks at the state. I do not copy the onKeyDown variant that skips super. That variant exists because the key result has to come from the plugin. None of these callbacks return anything, so there is nothing for the plugin to decide in the platform's place.

One could argue for a generic mechanism instead, some catch-all that forwards every Activity method by reflection. The code does not suggest that. ProxyBase is driven by explicit name and signature pairs, and each override here documents the exact Java signature the plugin must declare. That explicitness matters because the lookup is by name and parameter types. A plugin method taking Boolean instead of boolean would simply not match. So I spell each signature out with primitive classes where the platform uses primitives: boolean.class for onWindowFocusChanged, int.class for onTrimMemory, Bundle.class for onPostCreate and onRestoreInstanceState, and null for the parameterless ones.

Plugins that do not declare these methods must see no change. The onKeyDown comment already says what onLifeCycleMethod does when the plugin lacks the method: the call fails quietly and the result is treated as absent. It does not throw. So a plugin written against the current set keeps working, and at most an extra lookup miss happens per callback. The same applies when onCreate bailed out early because consistence was false or the remote component was null. Forwarded callbacks then only log, exactly as the existing ones do.

Ordering needs some thought. onRestoreInstanceState and onPostCreate arrive after onStart. onPostResume arrives after onResume. onAttachedToWindow usually follows the first onResume. onDetachedFromWindow commonly arrives after onDestroy, which means the plugin has already been told it is destroyed. I note that in the method's comment so plugin authors do not touch released views there. I do not try to suppress it, because the proxy does not block any other callback after destroy either. onTrimMemory is an API 14 callback, so I mark it with @TargetApi the way onRequestPermissionsResult is marked for M. Build is already imported, so no new import is needed.

I also keep the file's alphabetical ordering of overrides. onAttachedToWindow goes after onActivityResult, onDetachedFromWindow after onDestroy, onLowMemory after onKeyDown, the two onPost methods after onPause, onRestoreInstanceState between onRestart and onResume, and onTrimMemory, onUserLeaveHint and onWindowFocusChanged after onStop. The class header comment describes what gets forwarded, so I widen it to name the new groups.

Two examples. First, a plugin declares public void onWindowFocusChanged(boolean hasFocus) and the platform calls the proxy with true. Today the proxy has no override, so only Activity's default runs and the plugin's method is never invoked. Afterwards the proxy runs super.onWindowFocusChanged(true), then asks ProxyBase to invoke "onWindowFocusChanged" with new Class[]{boolean.class} and new Object[]{true}, and the plugin receives hasFocus equal to true. A plugin declaring no such method sees the lookup miss and nothing else.

Second, the platform calls onTrimMemory on the proxy with some level. Today the level stops at Activity.onTrimMemory. Afterwards the same int reaches the plugin's onTrimMemory(int) unchanged, after the platform's handling.

A test should pin down three things for each new callback. A plugin declaring the method receives it with the argument the proxy got. A plugin not declaring it causes no exception. Super runs before the forward; this can be checked by recording order in a proxy subclass. For onRestoreInstanceState, a state written through the forwarded onSaveInstanceState should come back in the restore call after a recreation.

@@ -3,8 +3,11 @@
  * aimed at a plugin class into one aimed at the proxy class that ProxyManager picks, and onCreate
  * later reads that Intent back through a ProxyBase to build the plugin object. Once onCreate has
  * wired the plugin to this activity, each lifecycle callback runs the platform's own handling
- * first and then forwards the same call by name to the plugin through ProxyBase. Resources and
- * assets come from MixedResources whenever it has one.
+ * first and then forwards the same call by name to the plugin through ProxyBase. Besides the
+ * create, start, resume, pause, stop and destroy steps this covers state restore, the post-create
+ * and post-resume steps, window attach, detach and focus changes, the user leave hint and the
+ * low-memory and trim-memory signals. Resources and assets come from MixedResources whenever it
+ * has one.
  */
 package com.elrotec.framework.foundation;
 
@@ -78,6 +81,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         base.onLifeCycleMethod("onActivityResult", new Class[]{int.class, int.class, Intent.class}, new Object[]{requestCode, resultCode, data});
+    }
+
+    /**
+     * Called once the proxy's window is attached to the window manager, usually after the first
+     * onResume. The plugin receives it by the same name.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        base.onLifeCycleMethod("onAttachedToWindow", null, null);
     }
 
     @Override
@@ -125,6 +138,16 @@
         base.onLifeCycleMethod("onDestroy", null, null);
     }
 
+    /**
+     * Called when the proxy's window is removed. This often comes after onDestroy has already been
+     * forwarded, so the plugin should not touch its views here.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        base.onLifeCycleMethod("onDetachedFromWindow", null, null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Activity's own onKeyDown is not called, so only the plugin handles the key. A missing
@@ -133,10 +156,35 @@
         return (null != resultObj) && (boolean) resultObj;
     }
 
+    /**
+     * Lets the plugin drop caches when the whole system is low on memory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        base.onLifeCycleMethod("onLowMemory", null, null);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         base.onLifeCycleMethod("onPause", null, null);
+    }
+
+    /**
+     * Called after onStart and onRestoreInstanceState, once the platform has finished setting up
+     * the activity.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        base.onLifeCycleMethod("onPostCreate", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        base.onLifeCycleMethod("onPostResume", null, null);
     }
 
     /**
@@ -156,6 +204,16 @@
         base.onLifeCycleMethod("onRestart", null, null);
     }
 
+    /**
+     * Counterpart of onSaveInstanceState: the plugin gets back the Bundle it filled when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        base.onLifeCycleMethod("onRestoreInstanceState", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -179,4 +237,30 @@
         super.onStop();
         base.onLifeCycleMethod("onStop", null, null);
     }
+
+    /**
+     * The platform delivers this callback from Android ICS on. The level is passed to the plugin
+     * unchanged.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        base.onLifeCycleMethod("onTrimMemory", new Class[]{int.class}, new Object[]{level});
+    }
+
+    /**
+     * Called when the user chooses to leave the activity, for example by pressing home.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        base.onLifeCycleMethod("onUserLeaveHint", null, null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        base.onLifeCycleMethod("onWindowFocusChanged", new Class[]{boolean.class}, new Object[]{hasFocus});
+    }
 }
